Parcelling a SelectedAlbum spells out the same nullable list layout (presence flag, count, elements) by hand for portals, grids, categories and banner, once in the reader and once in the writer. That makes eight copies that must agree, and a slip in any of them silently misplaces every field after it. Rework the class so that the list layout is described once for reading and once for writing, and all four lists rely on it. The parcelled layout, the field order, and the difference between a null and an empty list must stay exactly as they are.

A parcel carries no field names, so the only thing keeping a SelectedAlbum intact across a round trip is that createFromParcel consumes the same sequence of values that writeToParcel produces. The comment at the top of the file states the contract: one field order, with each list carrying a presence flag and a count. The order is easy to check by eye. The list layout is not, because it is written out afresh at every list.

Today the reader has four almost identical expressions, for portals, grids, categories and banner. Each reads an int, compares it with 0, reads a second int as the size, builds an ArrayList of that capacity and fills it with readParcelable, or yields null in the else branch. The only real difference between them is the element type: Ad twice, then Category, then Banner. The writer mirrors this with four let blocks, each followed by an elvis that writes 0.

The duplication matters because of how a mistake would behave. If one copy forgot the count, or used a different flag convention, the reader would take an element's data for an int and everything behind it would shift. A slip in grids could show up as a strange greeting or as a failure to unparcel ad. The faulty copy sits among three good ones that look the same, and the explanatory comments stand only in the portals branches, so the others depend on the reader having noticed them there.

The writer has an awkwardness of its own. Its form is a let whose result is tested with an elvis, and it is right only because a let block ending in a for loop returns Unit. The present comment has to spell that out. If someone later ended one of those blocks with an expression that can be null, the elvis would write a stray 0 after a perfectly good list. I would rather have a plain null check that needs no such note.

So I want one function that reads a nullable list and one that writes it, with the four fields on each side reduced to a call. In createFromParcel the argument list then reads as the field order itself, which is what the contract is about. In writeToParcel the same order shows up as a short run of statements, and the two can be compared line against line.

For reading, readAlbumList is generic in T, bounded by Parcelable, and returns ArrayList<T>?. The element type comes from the constructor parameter that the call fills, so portals infers Ad and banner infers Banner without a type argument at the call. It lives in the companion because the CREATOR object there has no SelectedAlbum instance yet. For writing, no type parameter is needed: writeAlbumList takes a List<Parcelable>?, and since List is covariant in Kotlin, an ArrayList of any of the three element types fits. It stays next to writeToParcel as a private member.

The obvious alternative is the platform's own typed list support, writeTypedList with createTypedArrayList. It is shorter still, but it lays the data out differently: null is marked by a count of -1 instead of a separate flag, and elements are written without their class names, so the reader must be handed each element's creator. The layout is documented at the head of the file and I have no reason to alter it for a tidy-up. Keeping writeParcelable and readParcelable per element also keeps whatever those calls do for a subclass of an element type.

A concrete case shows that the values do not move. Take an album whose portals holds three ads and whose grids is null. The present writer emits 1, 3 and three parcelables for portals, then a single 0 for grids. With writeAlbumList, portals is not null, so it emits 1, then the size 3, then the three parcelables in list order; grids is null, so it emits 0 and returns. On the way back the present reader sees 1, takes 3 as the size and adds three elements, then sees 0 and passes null. readAlbumList does the same two things in the same order.

The second case is the empty list, which must not collapse into null. With categories empty, the present code writes 1 and 0, and reading gives a size of 0, a loop that never runs and an empty ArrayList. In the new form the flag is still 1 because the check is against null and not against emptiness, the count is 0, and the range from 1 to 0 is empty in Kotlin, so the result is again an empty list. I put that distinction in the comments beside the two functions, since it is the detail someone is most likely to optimise away by accident.

The loop changes shape slightly. The present reader counts from size down to 1, which looks as if elements were read in reverse, though the index is never used and each add appends. Counting from 1 to size performs the same number of reads and appends in the same order. A null element, should a list ever hold one, is also treated as now: writeParcelable accepts it, and the value read back goes to add through the same readParcelable call with the same class loader.

One small effect on the writing side is that the list reference is now read once. At present each block tests the property with a safe call and then goes back to it twice with a non-null assertion, for the size and for the iteration. These are public vars, so in principle the property could change in between. Passing the reference as an argument means the flag, the count and the elements all come from the same list object. I don't regard this as a fix for concurrent use, because the list itself can still be modified meanwhile.

The fields that are not lists stay put. feedList still goes through writeParcelable between categories and banner, and greeting, topList and ad still follow banner, so positions are unchanged. The head comment deserves a small addition naming the two functions, so that whoever adds a fifth list finds them before copying an older pattern from elsewhere.

Nothing changes for the rest of the program. The constructor, its defaults and CREATOR keep their signatures, and both new functions are private. AlbumHotAdapter builds an album with no arguments, which leaves every list null; parcelling such an album writes a bare 0 for each of the four lists, both before and after. HomeAdapter only checks the type of an item, so it is unaffected.

A test should pin the layout as well as the round trip, since a symmetrical mistake in both functions would survive a round trip alone. I would write an album with empty portals and every other field null, rewind the parcel and check that the first four ints are 1, 0, 0, 0. Then I would round trip an album with differently sized lists for all four fields, plus a greeting behind them, and check sizes, element order and the greeting, because the greeting comes after all four lists and is misplaced if a list consumes too much or too little. Such a test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a selected album page's ad lists, categories, feed list, banners, greeting, top list and
  * single ad, and parcels them. The writer and CREATOR must keep one field order: portals, grids,
- * categories, feedList, banner, greeting, topList, ad; lists carry a presence flag and count, and
- * topList uses Java serialization.
+ * categories, feedList, banner, greeting, topList, ad; lists carry a presence flag and count, which
+ * only readAlbumList and writeAlbumList handle, and topList uses Java serialization.
  */
 package com.milerex.model
 
@@ -31,42 +31,11 @@
                 // flag and count pair or readParcelable consumes exactly what writeToParcel
                 // produced for that field.
                 return SelectedAlbum(
-                    if (source.readInt() != 0) source.readInt().let {size->
-                        ArrayList<Ad>(size).apply {
-                            // Runs size times; a count of 0 yields an empty list, and each element
-                            // is read with readParcelable to match writeParcelable on the write
-                            // side.
-                            for(i in size downTo 1)
-                                add(source.readParcelable(SelectedAlbum::class.java.classLoader))
-                        }
-                    }
-                    else
-                        null,
-                    if (source.readInt() != 0) source.readInt().let {size->
-                        ArrayList<Ad>(size).apply {
-                            for(i in size downTo 1)
-                                add(source.readParcelable(SelectedAlbum::class.java.classLoader))
-                        }
-                    }
-                    else
-                        null,
-                    if (source.readInt() != 0) source.readInt().let {size->
-                        ArrayList<Category>(size).apply {
-                            for(i in size downTo 1)
-                                add(source.readParcelable(SelectedAlbum::class.java.classLoader))
-                        }
-                    }
-                    else
-                        null,
+                    readAlbumList(source),
+                    readAlbumList(source),
+                    readAlbumList(source),
                     source.readParcelable(SelectedAlbum::class.java.classLoader),
-                    if (source.readInt() != 0) source.readInt().let { size->
-                        ArrayList<Banner>(size).apply {
-                            for (i in size downTo 1)
-                                add(source.readParcelable(SelectedAlbum::class.java.classLoader))
-                        }
-                    }
-                    else
-                        null,
+                    readAlbumList(source),
                     source.readString(),
                     source.readSerializable() as TopList?,
                     source.readParcelable(SelectedAlbum::class.java.classLoader)
@@ -79,46 +48,47 @@
         }
 
         const val ALBUM_ID_HOME = 1
+
+        // Counterpart of writeAlbumList: a flag of 0 gives null; otherwise a count follows, then
+        // that many parcelables, so a count of 0 gives an empty list.
+        private fun <T : Parcelable> readAlbumList(source: Parcel): ArrayList<T>? {
+            if (source.readInt() == 0) return null
+            val size = source.readInt()
+            return ArrayList<T>(size).apply {
+                for (i in 1..size)
+                    add(source.readParcelable(SelectedAlbum::class.java.classLoader))
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.let {
-            // The elvis branch runs only when portals is null, because the let block ends in a for
-            // loop and so returns Unit, never null. A list of three ads writes 1, 3, then three
-            // parcelables; null writes just 0.
-            portals?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(portals!!.size)
-                for(i in portals!!)
-                    parcel.writeParcelable(i, flags)
-            }?:parcel.writeInt(0)
-            grids?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(grids!!.size)
-                for(i in grids!!)
-                    parcel.writeParcelable(i, flags)
-            }?:parcel.writeInt(0)
-            categories?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(categories!!.size)
-                for(i in categories!!)
-                    parcel.writeParcelable(i, flags)
-            }?:parcel.writeInt(0)
+            writeAlbumList(parcel, portals, flags)
+            writeAlbumList(parcel, grids, flags)
+            writeAlbumList(parcel, categories, flags)
             // feedList has no flag of its own; writeParcelable handles null, and the reader takes
             // it back with readParcelable.
             parcel.writeParcelable(feedList, flags)
-            banner?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(banner!!.size)
-                for(i in banner!!)
-                    parcel.writeParcelable(i, flags)
-            }?:parcel.writeInt(0)
+            writeAlbumList(parcel, banner, flags)
             parcel.writeString(greeting)
             // TopList is an ArrayList, hence Serializable, and the reader casts readSerializable's
             // result back to TopList?.
             parcel.writeSerializable(topList)
             parcel.writeParcelable(ad, flags)
         }
+    }
+
+    // A list of three ads writes 1, 3, then three parcelables; an empty list writes 1, 0; null
+    // writes just 0.
+    private fun writeAlbumList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        for (item in list)
+            parcel.writeParcelable(item, flags)
     }
 
 
